The start screen callback repeats itself. Every exit to another screen spells out the same resume-then-navigate steps, the two view models are fetched and cast by hand wherever they are needed, and the failed-load path tests the cached flag right after storing the very value that brought it there. This hides the routing decisions and makes it easy for one exit to drift from the others. Each shared step should be written once and the pointless test dropped, while destinations, call order, the stored flag and how callers construct the callback stay as they are.

The class exists to decide where the start screen goes next, yet the decisions are hard to pick out because each one is buried in mechanics. Three exits, one for a 401 and two for the result of the important info load, each cast the activity to MainActivity, call onPostResume, and then call navigate with an action id, a fresh Bundle and null. Only the action id differs between them.

The view model lookups have the same problem. The expression that takes startViewModel.value and casts it to TaxiViewModel appears in the 200 branch, in the retry branch, and three times in the two lines that configure the order after a successful load. Those two lines also cast sharedViewModel.value to OrderViewModel twice. They are long enough that the actual work, applying the city config and choosing a default payment, is the last thing one notices.

The third awkward spot is in the kind 2 branch. The incoming Boolean is held in flag and written to fragment.cachedFlag, and then the code branches on flag. In the false case it asks again whether fragment.cachedFlag is false. Nothing runs between the assignment and that question except the check of flag itself, so the answer is always yes. The nested condition suggests a third outcome, a failed load that stays on the start screen, which cannot happen.

For navigation I want one private function that takes the action id and performs the two steps in the present order, onPostResume first and navigate second. The order matters enough to write down beside it, because the reason for calling onPostResume by hand is probably that navigating must not happen while the activity is still paused. With a single body, no exit can lose that step or reverse it by accident.

For the view models I prefer private properties with getters over values computed when the callback is built. An initializer would read startViewModel.value during construction, and StartFragment creates a kind 0 callback with itself as the argument, possibly before its view models are ready. A getter keeps the lookup at the moment of use, which is when it happens today, and a failing cast would still surface at that point. Reading a getter several times costs what the repeated expressions cost now.

In the retry branch I keep the local viewModel and only change where its value comes from. The lookup then still happens right there in the branch, and whatever uses the local afterwards needs no change. I also considered splitting each kind into its own method, but that would move a lot of code without removing any repetition, so the when on kind stays as the place where the routing is read.

Two inputs show that the behaviour holds. With kind 1 and the value 401, the present lines set cachedFlag to false, call onPostResume, and navigate with action_startFragment_to_installAppFragment, an empty Bundle and null. The new lines set the same flag and hand the same id to openScreen, which makes the same two calls with the same arguments. With kind 2 and false, the present lines store false, enter the else branch, find cachedFlag equal to false and go to the install screen. The new lines store false and go there directly.

The successful load deserves the same care, since it has the most steps. With kind 2 and true, applyCityConfig still runs before selectDefaultPayment, and both still run before onPostResume and the move to the init screen. The nullable cast of the city config to CityConfResponse stays exactly as written, so a missing config is still passed on as null. Within each call the order view model is still fetched before the values read from the start view model.

The one assumption behind dropping the inner check is that cachedFlag reads back what was just written, with no other thread changing it in between. It is probably an ordinary field on the fragment, and results of this sort are probably delivered on the main thread, but both are worth confirming. If another thread could flip the flag in that tiny window, the present code would leave the user on the start screen with nothing further to do, which is hardly an intended outcome. I will extend the comment above the assignment to say that the branches go by flag, so nobody restores the check.

The constructor and invoke keep their signatures, so StartFragment passing kind 0 and the internet check passing kind 1 are unaffected, and everything new is private. A test should pin the action id chosen for 401, for a true load and for a false load, that onPostResume precedes navigate in each, that cachedFlag ends up false, true and false respectively, and that the two order view model calls happen only when the load succeeded.

@@ -30,6 +30,26 @@
  * 2 - whether the important info was loaded.
  */
 class StartFragmentCallback(val fragment: StartFragment, val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * The view model of the start screen. It is looked up on each read, not when the callback
+     * is created.
+     */
+    private val taxiViewModel: TaxiViewModel
+        get() = fragment.startViewModel.value as TaxiViewModel
+
+    /** The order view model, looked up on each read like [taxiViewModel]. */
+    private val orderViewModel: OrderViewModel
+        get() = fragment.sharedViewModel.value as OrderViewModel
+
+    /**
+     * Leaves the start screen through the navigation action [actionId]. The activity's
+     * onPostResume is always called before navigating.
+     */
+    private fun openScreen(actionId: Int) {
+        (fragment.activity as MainActivity).onPostResume()
+        fragment.findNavController().navigate(actionId, Bundle(), null)
+    }
 
     /**
      * value is cast with as to the type its kind expects, so a value of another type throws
@@ -69,27 +89,19 @@
                         // On success the important info load is chained, and its Boolean result
                         // comes back here as kind 2.
                         fragment.logHelper.log(LogSource.API, "get important info")
-                        (fragment.startViewModel.value as TaxiViewModel).loadImportantInfo(StartFragmentCallback(fragment, 2))
+                        taxiViewModel.loadImportantInfo(StartFragmentCallback(fragment, 2))
                     }
                     401 -> {
                         fragment.logHelper.log(LogSource.API, "getUserInfo 400")
                         // A 401 clears the cached loaded flag and sends the user to the install
                         // screen instead of loading more data.
                         fragment.cachedFlag = false
-
-                        (fragment.activity as MainActivity).onPostResume()
-
-                        fragment.findNavController().navigate(
-                            R.id.action_startFragment_to_installAppFragment,
-                            Bundle(),
-                            null
-                        )
-
+                        openScreen(R.id.action_startFragment_to_installAppFragment)
                     }
                     else ->
                     {
                         // ask for the user info again
-                        val viewModel = fragment.startViewModel.value as TaxiViewModel
+                        val viewModel = taxiViewModel
                         // Every status other than 200 and 401, such as 500, launches getUserInfo
                         // again with a new kind-1 callback, so this branch repeats until one of
                         // those two codes arrives.
@@ -102,7 +114,8 @@
 
             else -> {
                 // The result is stored on the fragment before branching, so later reads of
-                // cachedFlag see this load's outcome.
+                // cachedFlag see this load's outcome. The branches go by flag itself, which is
+                // the same value.
                 val flag = value as Boolean
                 fragment.cachedFlag = flag
                 // When loaded, the order view model takes the city config, cast to a nullable
@@ -110,19 +123,13 @@
                 // payment from the user's cards and companies before the init screen opens.
                 if(flag)
                 {
-                    (fragment.sharedViewModel.value as OrderViewModel).applyCityConfig((fragment.startViewModel.value as TaxiViewModel).cityConfig.value as CityConfResponse?)
-                    (fragment.sharedViewModel.value as OrderViewModel).selectDefaultPayment((fragment.startViewModel.value as TaxiViewModel).userCards.value, (fragment.startViewModel.value as TaxiViewModel).companies.value)
-                    (fragment.activity as MainActivity).onPostResume()
-                    fragment.findNavController().navigate(R.id.action_startFragment_to_initFragment, Bundle(), null)
+                    orderViewModel.applyCityConfig(taxiViewModel.cityConfig.value as CityConfResponse?)
+                    orderViewModel.selectDefaultPayment(taxiViewModel.userCards.value, taxiViewModel.companies.value)
+                    openScreen(R.id.action_startFragment_to_initFragment)
                 }
                 else
                 {
-                    if(fragment.cachedFlag == false)
-                    {
-                        (fragment.activity as MainActivity).onPostResume()
-                        fragment.findNavController().navigate(R.id.action_startFragment_to_installAppFragment, Bundle(), null)
-                    }
-
+                    openScreen(R.id.action_startFragment_to_installAppFragment)
                 }
             }
         }
